Before the novel lists arrive, the grid lays out three cells but never binds them, so they show whatever the cell happens to hold. A fresh cell shows the layout's defaults. A recycled cell can still show another book's cover and name, and tapping it opens that book's detail screen. Cells waiting for data should look like deliberate loading slots instead: the placeholder cover, no title, and no tap action or spoken name. Real cells should always carry their own book name for screen readers, so a reused cell never announces the wrong book.

The grid adapter reports `defaultItemCount` cells while `novels` is null, and `getItemCount` returns 3 in that state. `onBindViewHolder` then does nothing for those positions because of the `if (novels != null)` guard. The layout reserves three slots in the white, padded grid section, but nothing ever says what those slots should display. The fragment creates three of these adapters and hands each one its list later through `setNovels`, so this empty state is what the user sees on the home screen until the data lands.

An unbound cell is not necessarily blank. A freshly inflated holder shows the layout's default image and text, whatever those are. A holder that RecyclerView reuses is worse, because it keeps everything the last `bindView` gave it. That means the previous novel's cover stays in `homeGridIcon` and its name stays in `title`. Worst of all, the anonymous click listener that captured the previous `PicNovel` is still attached, so a tap calls `NovelDetailActivity.start` for a book that no longer belongs in that slot. Whether a bound holder can actually reach a placeholder position depends on how the surrounding DelegateAdapter maps view types and on whether a pool is shared. Every position here reports view type 6, and there are three grid adapters on the same screen, so it is probably possible. In any case nothing in this class rules it out.

So the empty state needs its own binding rather than "no binding". I want a method on the ViewHolder next to `bindView` that puts the cell into a known loading look. It should cancel any Glide request still aimed at the cover and set the `placeholder220x290` mipmap, which is the same drawable `bindView` already uses as placeholder and error image, so the loading cell matches what a real cell shows while its cover downloads. It should empty the title and remove the click action. `onBindViewHolder` then calls it in the null branch instead of skipping the holder.

Removing the click action takes two steps. `setOnClickListener(null)` drops the listener, but the view still counts as clickable, so it keeps focus, press feedback and an "activate" action for accessibility services. I also call `setClickable(false)`. The real-bind path does not need a matching `setClickable(true)`, because `bindView` always installs a fresh listener and `setOnClickListener` marks the view clickable again. I will extend the existing comment above that listener to say so, because otherwise a later reader may think the flag is never restored.

Accessibility is the other place stale state can leak. Today nothing sets a content description, so screen readers fall back to whatever the cell's children offer. Once a placeholder state exists, the cell should announce nothing, and a real cell should announce its book. I set `itemView`'s content description to `getBook_name()` in `bindView` and clear it in the placeholder method. The cover's own description is cleared in both paths so the name is not read twice. Both the setting and the clearing live in the two binding methods, so every bind overwrites whatever a recycled holder carried.

I considered simply hiding the cells with `View.INVISIBLE` while the list is null, or returning 0 from `getItemCount`. Returning 0 throws away the reserved space that `defaultItemCount` exists to provide, and the section would collapse and then jump open when data arrives. Hiding keeps the space, but the grid keeps its white background and 17dp gaps around nothing, which reads as broken rather than loading. A placeholder cover in each slot is what the grid already shows per image while Glide loads, so it is the least surprising look.

I also considered clearing the cover in an `onViewRecycled` override. It would not help. The stale content problem comes from a holder being shown at a position that is never bound, and recycling happens before the next bind anyway. `bindView` already clears the Glide request at its start, and the placeholder method does the same, which covers both entry points.

Here is an example. With `novels` null, the adapter reports 3 cells. Today positions 0, 1 and 2 each show either layout defaults or a leftover book, and a tap on a leftover opens that book. With the new lines, all three show `placeholder220x290`, an empty title, no description, and do nothing on tap. After `setNovels` with a five-item list and a refresh by the caller, `getItemCount` gives 5 and each cell runs `bindView`. The cover loads centre-cropped, the title and cell description both read the book name, and a tap opens that book. An empty list still gives 0 cells, exactly as before.

Edge cases are few. `getBook_name()` may return null for a malformed entry. `setText(null)` shows an empty title, and a null content description just means nothing is announced, so that case is not made worse. The `setNovels` behaviour stays as it is: it keeps the caller's reference and does not notify. Whether placeholders get replaced therefore still depends on the caller refreshing the adapter, which the fragment presumably does after assigning its lists.

Comments need touching in four places. The class header says the default cells are left unbound, which becomes false. The `defaultItemCount` field note should say those cells are drawn as placeholders. The remark in `onBindViewHolder` about cells being "never bound" goes away. The `getItemCount` comment stays numerically correct, and I will only say that the three null-state cells are placeholders.

A test would run on a device or Robolectric. It should bind a holder with a real novel, then bind the same holder through the null path. It should assert that the title is empty, that `itemView` is neither clickable nor has a content description, and that `performClick()` returns false. It should also check the reverse: after a placeholder bind, binding a novel makes the cell clickable again and gives it that novel's name as description.

Nothing that other classes call changes. The constructor, `setNovels`, the helper setup, view type 6 and item counts behave as today, so the three adapters in the fragment are constructed and filled exactly as before.

@@ -2,8 +2,9 @@
  * Builds a three-column cover grid of novels for a vLayout DelegateAdapter; each cell shows a
  * centre-cropped cover and the book name and opens the novel detail screen when tapped. Until
  * setNovels supplies a list, getItemCount reports defaultItemCount cells and onBindViewHolder
- * leaves them unbound, so three empty cells are laid out. setNovels keeps the caller's reference
- * and does not notify. Every position reports view type 6.
+ * binds each as a loading placeholder: the placeholder cover, an empty title, no content
+ * description and no click action, so a reused cell never shows or opens another novel.
+ * setNovels keeps the caller's reference and does not notify. Every position reports view type 6.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -29,7 +30,8 @@
 public class NovelGridAdapter extends DelegateAdapter.Adapter<NovelGridAdapter.ViewHolder> {
     private List<PicNovel> novels;
     /**
-     * Used only while novels is null, as the number of cells to lay out before data arrives.
+     * Used only while novels is null, as the number of placeholder cells to lay out before data
+     * arrives.
      */
     private int defaultItemCount = 3;
     /**
@@ -67,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no list set, the default-count cells are created but never bound.
-        if (novels != null) holder.bindView(novels.get(position));
+        // With no list set, the default-count cells are drawn as inert loading placeholders.
+        if (novels != null) {
+            holder.bindView(novels.get(position));
+        } else {
+            holder.bindPlaceholder();
+        }
     }
 
     @Override
@@ -78,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Null novels gives 3 cells, a five-item list gives 5, and an empty list gives 0.
+        // Null novels gives 3 placeholder cells, a five-item list gives 5, and an empty list
+        // gives 0.
         return novels == null ? defaultItemCount : novels.size();
     }
 
@@ -89,6 +96,25 @@
         public ViewHolder(NovelHomeGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the cell as an empty loading slot: the placeholder cover, no title, nothing for
+         * screen readers and no click action. A holder reused from a bound cell would otherwise
+         * keep the previous novel's cover, name and detail-screen listener.
+         */
+        public void bindPlaceholder() {
+            // Cancels any load still running so it cannot land on the placeholder afterwards.
+            GlideApp.with(itemView.getContext()).clear(binding.homeGridIcon);
+            binding.homeGridIcon.setImageResource(R.mipmap.placeholder220x290);
+            binding.homeGridIcon.setContentDescription(null);
+            binding.title.setText("");
+            itemView.setContentDescription(null);
+
+            // setOnClickListener(null) alone leaves the view clickable, so it would still take
+            // focus and show press feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         public void bindView(final PicNovel picNovel) {
@@ -102,8 +128,12 @@
                     .error(R.mipmap.placeholder220x290)
                     .into(binding.homeGridIcon);
             binding.title.setText(picNovel.getBook_name());
+            // The whole cell is announced by the book name; the cover adds nothing more.
+            itemView.setContentDescription(picNovel.getBook_name());
+            binding.homeGridIcon.setContentDescription(null);
 
             // Replaced on each bind so the captured novel matches the cell's current content.
+            // Setting a listener also makes the cell clickable again after a placeholder bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
